When the stored target device type is 6 or 7, the screen for choosing an action type hides its scene option and leaves the user a page with device as the only answer. That is a wasted tap every time an action is added for such a target. In that case, opening the screen should lead straight to the device action screen, with the same destination type and wisdom id as a tap on device, and back should not land on the chooser. A chooser the system rebuilds should stay open as it does today. Other targets must see no difference.

The screen exists to ask one question: device action or scene action. In initViews it reads the stored target device type, and when that is 6 or 7 it sets clWisdom to GONE. Hiding the row is right, because scene actions are not offered for those targets, but the code stops there. The user still gets a full page whose question has only one answer left, and has to tap it before anything useful happens.

What that tap does is already settled in onViewClicked. The cl_device branch builds an Intent for ExecuteActivity, puts destType under data_execute_dest and wisdomId under data_wisdom_id, starts it and finishes the chooser. So the device path never leaves this screen on the back stack. If the screen takes that path by itself, the user ends up in the same place with the same extras, one tap sooner, and pressing back from the device screen skips the chooser just as it does after a manual tap.

The alternative would be to make the decision where the chooser is launched. NewAutoEditActivity and ConditionSelectedActivity both build an Intent for this class, so each would need its own copy of the 6 or 7 rule and of the key translation from data_condition_dest to data_execute_dest. The chooser already owns both pieces of knowledge. Keeping the decision here leaves both entry points alone and means a further device type would be handled in one spot.

To avoid two versions of the device launch, I move the body of that branch into openDeviceActions and call it from the tap and from initViews. The comment about the differing key moves with it, since that is the detail most easily lost if someone writes the launch a second time. The scene branch gets the same treatment as openSceneActions, so onViewClicked reads as a plain choice between two destinations. Its behaviour does not change: it still starts ExecuteSceneBindActivity with the same two extras and does not finish the chooser. The type comparison goes into isDeviceOnlyTarget, which gives the pair of numbers a meaning without claiming what each type is.

One detail in the device launch matters more now than before. The tap builds its Intent from context, which by the time of a click has certainly been assigned by the base class. The automatic launch happens during initViews, earlier in the life of the screen. The base class probably sets context before that, but there is no need to depend on it, so openDeviceActions passes the activity itself. Both are a valid Context for starting ExecuteActivity. The scene launch only ever runs from a click, so it keeps using context.

The case that needs care is recreation. A chooser on which the user picked scene stays on the back stack, and the system may destroy it and build it again later. If the stored type has become 6 or 7 by then, an unconditional jump would throw someone who only pressed back into the device screen. A screen that forwards itself finishes at once, so it should not be rebuilt; a rebuilt chooser is therefore one the user has already had in front of them. I record in initData2 whether savedInstanceState is non-null and jump only when it is null. On a rebuilt screen the scene row is simply hidden, which is what happens today.

Order matters too. The launch needs destType and wisdomId, which initViews reads from the intent, and clWisdom must already be bound for the setVisibility call. The type check sits after the stored type is read and just ahead of the closing log line, so I put the jump inside that same block. Calling finish there does not end the method, and the log line is still reached. As initViews probably runs within onCreate, the chooser should normally finish before it is ever drawn, though the order in which the base class makes these calls is worth checking.

Take a fresh start with stored type 6, destination type 1 and wisdom id 42. Today the scene row disappears and the page waits; only after a tap on device does ExecuteActivity start with data_execute_dest 1 and data_wisdom_id 42. With the new behaviour the row is hidden, recreated is false, and ExecuteActivity starts immediately with those same values while the chooser finishes. With stored type 0, which is also what an absent setting gives, isDeviceOnlyTarget returns false, so both rows stay and nothing starts until the user taps, exactly as now.

Tests should pin down the boundary and the guard. Types 6 and 7 on a fresh start each give one started ExecuteActivity carrying both extras, and a finishing chooser. Types 5 and 8 start nothing and leave the scene row visible. Type 6 with a non-null saved state starts nothing, does not finish, and hides the row. A tap on cl_device and one on cl_wisdom with type 0 should still give their present intents, and only the first should finish the screen.

The description at the top of the file also has to follow. It says the scene option is hidden for types 6 and 7, which would be only half the story once a fresh start moves on by itself. I rewrite that sentence to cover both the direct jump and the rebuilt screen, and keep the remark that a reported wisdom change closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user choose what kind of action to add. Device actions open ExecuteActivity and scene
  * actions open ExecuteSceneBindActivity. Both are passed the destination type and the edited
  * wisdom id that initViews reads from this screen's intent. Choosing device closes this screen,
- * while choosing scene leaves it on the back stack. The scene option is hidden when the stored
- * target device type is 6 or 7, and the screen closes when a wisdom change is reported.
+ * while choosing scene leaves it on the back stack. When the stored target device type is 6 or 7
+ * only device actions can be added, so a fresh start goes straight to ExecuteActivity. A screen
+ * that the system recreates for such a target stays open with the scene option hidden. The screen
+ * closes when a wisdom change is reported.
  */
 package com.dradafen.iot.view.auto.execute;
 
@@ -30,10 +32,13 @@
     ConstraintLayout clWisdom;
     private int destType;
     private long wisdomId;
+    // True when the system rebuilds a chooser that was already open before.
+    private boolean recreated;
 
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_execute_type_select);
         ButterKnife.bind(this);
         setTitle2(getString(R.string.add_scene_page_add_action));
@@ -61,21 +66,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_device:
-                Intent intent = new Intent(context, ExecuteActivity.class);
-                // The device screen gets destType under "data_execute_dest", not under the
-                // "data_condition_dest" key this screen read it from.
-                intent.putExtra("data_execute_dest", destType);
-                intent.putExtra("data_wisdom_id", wisdomId);
-                startActivity(intent);
-                finish();
+                openDeviceActions();
                 break;
             case R.id.cl_wisdom:
-                Intent sceneBindIntent = new Intent(context, ExecuteSceneBindActivity.class);
-                sceneBindIntent.putExtra("data_condition_dest", destType);
-                sceneBindIntent.putExtra("data_wisdom_id", wisdomId);
-                startActivity(sceneBindIntent);
+                openSceneActions();
                 break;
         }
+    }
+
+    /**
+     * Opens the device action screen and closes this one, so that going back from there does not
+     * return to the chooser.
+     */
+    private void openDeviceActions() {
+        Intent intent = new Intent(this, ExecuteActivity.class);
+        // The device screen gets destType under "data_execute_dest", not under the
+        // "data_condition_dest" key this screen read it from.
+        intent.putExtra("data_execute_dest", destType);
+        intent.putExtra("data_wisdom_id", wisdomId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the scene action screen. The chooser stays on the back stack, so the user can still
+     * return and pick a device instead.
+     */
+    private void openSceneActions() {
+        Intent sceneBindIntent = new Intent(context, ExecuteSceneBindActivity.class);
+        sceneBindIntent.putExtra("data_condition_dest", destType);
+        sceneBindIntent.putExtra("data_wisdom_id", wisdomId);
+        startActivity(sceneBindIntent);
+    }
+
+    /**
+     * Tells whether a target of this device type accepts device actions only, which leaves the
+     * user nothing to choose on this screen.
+     */
+    private boolean isDeviceOnlyTarget(int deviceType) {
+        return deviceType == 6 || deviceType == 7;
     }
 
     @Override
@@ -87,8 +116,13 @@
 
         // Read from SharedPreferences; 0 when absent, which keeps the scene option visible.
         int targetTyp = ((int) SPUtil.get(App.getInstance(), "data_auto_dest_device_type", 0));
-        if (targetTyp == 6 || targetTyp == 7) {
+        if (isDeviceOnlyTarget(targetTyp)) {
             clWisdom.setVisibility(View.GONE);
+            // Skip the chooser only on a fresh start. A recreated one may be reached by going
+            // back, and must not push the user forward again.
+            if (!recreated) {
+                openDeviceActions();
+            }
         }
 
         LogUtils.debug(tag, "initVariables() called curWid=" + wisdomId);
